The recommendation banner only copes with lists that fill its two-item pages. An empty list crashes it, and an odd count leaves the last page's second slot showing unbound layout contents. An empty list should show no pages, and an unused slot should stay blank.

The adapter reports Integer.MAX_VALUE pages whatever it was given, so the pager asks for a page even when there is nothing to show. instantiateItem then computes position % pages.size(), and with no pages that is a division by zero. The other gap is on a page that holds a single banner: the second bindSubItem call is skipped and nothing else touches that slot, so whatever the inflated item_banner_sub contains for it appears beside a real recommendation. Both come from assuming that the banners always fill whole pages.

For the empty case I let getCount answer 0 when pages is empty. Guarding the modulo instead would still force instantiateItem to return some view for a page that does not exist, and the pager would go on scrolling through blanks. For the odd case I hide item_layout_two with INVISIBLE, not GONE, so the slot keeps its space and the first item should not stretch or move. Filling the gap with the first banner would also look tidy, but it would show an item twice per cycle, which nobody asked for.

With five banners there are three pages, and position 2 maps to 2 % 3 = 2, the page with one item. Today its second slot shows the raw layout; afterwards that slot is blank, while position 7 still maps to page 1 and binds both items. With an empty list, position 0 gives 0 % 0 and an ArithmeticException today; afterwards the count is 0 and the pager has no position to request. Any non-empty list keeps the unbounded count, so the cycling stays.

HomeTopBannerView builds this adapter from its mList; its constructor call needs no change. Whether it relies on a huge count when picking a start position still has to be checked for the empty case. I also take item_layout_two to enclose everything in the second slot, which is worth confirming in the layout. Tests should pin a count of 0 for no banners, Integer.MAX_VALUE for one, and the second slot's visibility on a one-item and a two-item page.

@@ -45,8 +45,12 @@
 
     @Override
     public int getCount() {
-        // The count is effectively unbounded so the pager never reaches an end; real content comes
-        // from the modulo in instantiateItem.
+        // With no pages there is nothing to cycle through, so the pager must not ask for any.
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        // Otherwise the count is effectively unbounded so the pager never reaches an end; real
+        // content comes from the modulo in instantiateItem.
         return Integer.MAX_VALUE; // 设置最大值，实现无限轮播
     }
 
@@ -58,17 +62,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Banners must be non-empty: with no pages the modulo throws ArithmeticException. Example:
-        // five banners give three pages, so position 7 maps to 7 % 3 = 1, the page holding items 2
+        // The modulo is safe because getCount reports 0 when there are no pages. Example: five
+        // banners give three pages, so position 7 maps to 7 % 3 = 1, the page holding items 2
         // and 3.
         int realPosition = position % pages.size(); // 实现无限轮播
         View view = LayoutInflater.from(context).inflate(R.layout.item_banner_sub, container, false);
         List<HomeRecommendData> pageBanners = pages.get(realPosition);
         bindSubItem(view, 0, pageBanners.get(0));
-        // The last page may hold one item; its second slot keeps the layout's inflated contents
-        // because nothing binds it.
+        // The last page may hold one item; its second slot is hidden with INVISIBLE so the layout's
+        // inflated contents don't show while the first slot keeps its place.
         if (pageBanners.size() > 1) {
             bindSubItem(view, 1, pageBanners.get(1));
+        } else {
+            view.findViewById(R.id.item_layout_two).setVisibility(View.INVISIBLE);
         }
         container.addView(view);
         return view;
